Cart amounts lose precision as soon as they are parsed. The product price, shipping cost and total price are kept in float fields. A float holds whole numbers exactly only up to 16,777,216, so a larger total drifts: 123456789 comes back as 123456792. Fractional amounts are rounded coarsely as well. Once the response is parsed, nothing can recover the server's real value.

The deal should keep each amount at full double precision, carry it through parceling, and offer it to callers that need it. The existing float getters and setter calls must keep returning what they return today. toString should report the exact stored amounts.

Today `CartDeal` declares `productPrice`, `shippingCost` and `totalPrice` as `float` fields under the server keys `dealProductPrice`, `dealDeliveryFee` and `dealTotalPrice`. Gson fills them from the response. The parcel constructor reads them with `readFloat`, and `writeToParcel` writes them with `writeFloat`. The field comment already warns that the amounts are binary approximations, but it treats that as harmless because the views format them through CurrencyUtils. Formatting cannot add back digits the field never kept.

The real limit is the float's 24-bit significand. Every whole number up to 2^24, which is 16,777,216, is exact. Past that, neighbouring floats are two or more apart. A deal total of 16777217 is stored as 16777216.0, and 123456789 is stored as 123456792.0. For currencies with no minor unit, cart totals in the tens of millions are ordinary.

Fractional amounts have the same weakness at a smaller scale. A float carries only about seven significant digits, so 12345.67 already sits at the edge. The order screen probably sums `getProductPrice` and `getShippingCost` across deals, which piles further rounding onto values that were already rounded.

The precision is lost at the point of parsing. Gson's float handling reads the JSON number as a double and narrows it, so the full value exists for a moment and is then discarded by the field type. Nothing downstream can repair that. The fix has to be the storage type in this class.

I am making the three fields `double`. The `@SerializedName` keys stay as they are, so the server contract does not move, and Gson fills a double field from the same JSON number without the narrowing step. Whole amounts become exact up to 2^53, and fractional amounts keep about sixteen significant digits instead of seven.

The callers constrain how far this can go. The views pass `getProductPrice()`, `getShippingCost()` and `getTotalPrice()` straight into `CurrencyUtils.formatCurrency`, and the order screen adds the first two into its own running sums. Changing those getters to return `double` could break the formatting calls if that method takes a float, and it would silently change the order screen's arithmetic. So the existing getters keep their `float` return type and narrow the stored double with a cast. Three new getters, `getPreciseProductPrice`, `getPreciseShippingCost` and `getPreciseTotalPrice`, return the stored value unchanged. Callers that care, starting with the order-screen sums, can move to them one at a time.

Narrowing at the getter gives exactly what callers see now. Today the field holds the parsed double narrowed once to float. After the change the getter narrows the same parsed double once, at read time. For a JSON value of 123456789, `getTotalPrice()` returns 1.23456792E8 both before and after, while `getPreciseTotalPrice()` returns 1.23456789E8. For 19.99 both float paths return 19.99f, and the precise getter returns the double 19.99.

For the setters I am widening the parameter from `float` to `double` rather than adding overloads next to the old ones. The view passes a `float` from the response deal's getter, and that float widens to double implicitly without loss, so the calls compile as they are. A float stored through the setter narrows back to the identical float in the getter, so the view's copy-and-display path behaves exactly as before.

One overload-free setter also avoids a pair of `setProductPrice(float)` and `setProductPrice(double)` methods that differ only in precision, which invites the wrong one being picked. A caller that later wants exact copies can pass `getPreciseProductPrice()` from the response deal into the same setter.

Parceling has to follow the fields. The constructor switches to `readDouble` and `writeToParcel` to `writeDouble` in the same three positions. The read order still matches the write order one for one, and the Deal part is still written first. Each amount now takes eight bytes instead of four, which shifts the offsets of everything after it. Both sides live in this class, so they stay in step. Parcels are an in-process transport and are not meant for long-term storage. The only parcels that exist are probably ones this same build wrote, for example a `CartData` being restored, and `CartData` builds its deals through this CREATOR.

`toString` currently goes through the float getters, so it would print the narrowed values and hide the precision the class now keeps. I am pointing it at the fields directly. A total of 123456789 then prints as mTotalPrice=1.23456789E8 instead of 1.23456792E8. For a value like 19.99 the printed text is the same either way. This is a deliberate, visible change in the debug string, and it is the only one besides the new getters and the widened setter parameter.

Several comments have to change because the new code would make them false. The class header says there are three numeric amounts without saying how they are held, so I am stating the precision there. The field comment claims the amounts are floats, which will no longer be true. It should instead say why they are doubles, give the 2^24 limit, and point readers to the two kinds of getter.

A few things stay the same. `removeCartProduct` does not recalculate the amounts, and neither the included flag nor the `cartProducts` handling changes. None of those depend on the amount type. I am also not moving to a decimal type. A decimal would make the Gson mapping, the parcel layout and every caller more complicated. Double already covers every whole amount a cart can realistically reach, and it keeps the JSON shape unchanged.

A test should parse a JSON object with `dealTotalPrice` set to 123456789. It should check that `getPreciseTotalPrice()` returns 123456789.0, and that `getTotalPrice()` still returns 1.23456792E8f, matching the old float result. It should then write the deal to a Parcel, read it back through CREATOR, and check that the precise value survives and that the fields after the amounts, `cartProducts` and `included`, still read correctly. Passing a float such as 19.99f to `setProductPrice` and reading it back through `getProductPrice` should give 19.99f exactly. The same test should cover 16777217, which floats cannot represent, through both getters.

@@ -1,8 +1,9 @@
 /*
  * Extends Deal with what a cart row needs: display strings for title, subtitle, price, discount
- * and image, three numeric amounts (product price, shipping and total), the CartProduct entries in
- * the deal, and a local included flag. The amounts have setters, which CartDealListElementView
- * uses to copy fresh values from a server response after a delete or quantity change.
+ * and image, three numeric amounts (product price, shipping and total) kept in double precision,
+ * the CartProduct entries in the deal, and a local included flag. The amounts have setters, which
+ * CartDealListElementView uses to copy fresh values from a server response after a delete or
+ * quantity change.
  * removeCartProduct drops a product from the array. Parceling writes the Deal part first and then
  * these fields in a fixed order, which the Parcel constructor reads back in the same order.
  */
@@ -30,15 +31,17 @@
     @SerializedName("dealImage")
     private String displayImage;
     /**
-     * The amounts are floats, so they are binary approximations. The views format them through
-     * CurrencyUtils.
+     * The amounts are kept as doubles so that values parsed from the server stay exact for whole
+     * amounts up to 2^53. A float keeps whole amounts exact only up to 2^24 (16,777,216). The
+     * float getters remain for the views, which format them through CurrencyUtils; the precise
+     * getters return the stored values unchanged.
      */
     @SerializedName("dealProductPrice")
-    private float productPrice;
+    private double productPrice;
     @SerializedName("dealDeliveryFee")
-    private float shippingCost;
+    private double shippingCost;
     @SerializedName("dealTotalPrice")
-    private float totalPrice;
+    private double totalPrice;
     @SerializedName("cartProducts")
     private CartProduct[] cartProducts;
     /**
@@ -58,9 +61,9 @@
         this.displayPrice = in.readString();
         this.displayDiscountRate = in.readString();
         this.displayImage = in.readString();
-        this.productPrice = in.readFloat();
-        this.shippingCost = in.readFloat();
-        this.totalPrice = in.readFloat();
+        this.productPrice = in.readDouble();
+        this.shippingCost = in.readDouble();
+        this.totalPrice = in.readDouble();
         this.cartProducts = in.createTypedArray(CartProduct.CREATOR);
         // 1 means included. Any other int reads as false, matching the 1 or 0 written in
         // writeToParcel.
@@ -87,27 +90,47 @@
         return this.displayImage;
     }
 
+    /**
+     * Returns the product price narrowed to a float, as before. Use getPreciseProductPrice when
+     * the full value matters, for example when adding amounts across deals.
+     */
     public float getProductPrice() {
+        return (float) this.productPrice;
+    }
+
+    public double getPreciseProductPrice() {
         return this.productPrice;
     }
 
-    public void setProductPrice(float productPrice) {
+    /**
+     * Accepts a float as well; it widens to double without loss, so the float getter returns it
+     * unchanged.
+     */
+    public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
     }
 
     public float getShippingCost() {
+        return (float) this.shippingCost;
+    }
+
+    public double getPreciseShippingCost() {
         return this.shippingCost;
     }
 
-    public void setShippingCost(float shippingCost) {
+    public void setShippingCost(double shippingCost) {
         this.shippingCost = shippingCost;
     }
 
     public float getTotalPrice() {
+        return (float) this.totalPrice;
+    }
+
+    public double getPreciseTotalPrice() {
         return this.totalPrice;
     }
 
-    public void setTotalPrice(float totalPrice) {
+    public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
@@ -139,9 +162,9 @@
         dest.writeString(this.displayPrice);
         dest.writeString(this.displayDiscountRate);
         dest.writeString(this.displayImage);
-        dest.writeFloat(this.productPrice);
-        dest.writeFloat(this.shippingCost);
-        dest.writeFloat(this.totalPrice);
+        dest.writeDouble(this.productPrice);
+        dest.writeDouble(this.shippingCost);
+        dest.writeDouble(this.totalPrice);
         // Passes the same flags so that each CartProduct writes its Product part and then its cart
         // id and quantity.
         dest.writeTypedArray(cartProducts, flags);
@@ -167,9 +190,9 @@
                 ", mDisplayPrice=" + this.getDisplayPrice() +
                 ", mDisplayDiscountRate=" + this.getDisplayDiscountRate() +
                 ", mDisplayImage=" + this.getDisplayImage() +
-                ", mProductPrice=" + this.getProductPrice() +
-                ", mShippingCost=" + this.getShippingCost() +
-                ", mTotalPrice=" + this.getTotalPrice() +
+                ", mProductPrice=" + this.productPrice +
+                ", mShippingCost=" + this.shippingCost +
+                ", mTotalPrice=" + this.totalPrice +
                 ", mCartProducts=" + Arrays.toString(this.getCartProducts()) +
                 ", mIsIncluded=" + this.included +
                 ">";
